Searches with exact match miss hits they should find. When searching for everything with references included, an attribute that lists several ids is compared only as a whole, so an id in that list goes unfound although a plain identifier search finds it. In element texts, '*' and '?' are taken literally with exact match, although they are wildcards everywhere else. Both cases should produce hits. A wildcard in a whole-word text search should not run across blanks into the next word. Searches limited to declarations must not start matching single list entries, and everything found today must still be found.

Two gaps show up here, and both appear only with exact match. One is in how an attribute value is compared, the other in how a text is compared. In each case the user gets no hit and no sign that anything was skipped, which is the worst way for a search to fail.

The attribute side first. searchAttribute splits the value at blanks and commas only when data.getSearchFor() is IDENTIFIER. Every other search passes the whole value to searchIntoValue. Yet getResultElementByIdentifier also calls searchAttribute for the reference attributes when the search is for everything, and then the value is no longer split. The wider search is therefore weaker than the narrow one on exactly the attributes where references live.

Take the value "page1 page2", the pattern "page2", exact match on, final ids off, and references included. An identifier search splits the value and the token "page2" equals the pattern, so it is a hit. The same search for everything compares "page1 page2" with "page2", which are not equal, so there is no hit. Without exact match the gap stays hidden, because the whole value contains the pattern anyway.

The simplest cure would be to split whenever the search is not for names. I don't want that, because the limit matters too. A search for everything limited to declarations should not look at references, but the name part of such a search probably comes through searchAttribute as well. Splitting there would make "page2" match a listed entry under a limit that rules references out. So splitting applies to an identifier search as today, and to a search for everything only when the limit covers references.

That condition on the limit already stands in getResultElementByIdentifier as a comparison with REFERENCES and ALL. I give it a small private method, coversReferences, and use it in both places, so the two cannot drift apart. The alternative, searching tokens directly from getResultElementByIdentifier, would go around searchAttribute. The web model processors override that method and call super, so whatever conditions they put in front of it would be lost. Keeping the decision inside searchAttribute respects those overrides and needs no new parameter.

For a search for everything, the whole value still has to be tried when no token matches. An exact pattern with a blank in it, such as "page1 page2", equals the whole value today and can never equal a token. Trying the tokens first and the whole value afterwards only adds hits. An identifier search keeps to tokens alone, and a name search keeps to the whole value alone, so neither of them changes.

Now the text side. With exact match, searchText wraps Pattern.quote(pattern) between two lookarounds that demand a word boundary. Quoting is right for ordinary characters, but it also turns '*' and '?' into literals. The matches method, used for everything else including texts without exact match, translates the same two characters into wildcards. For the text "Show the customer list" and the pattern "cust*", the present lines look for a literal asterisk and find nothing, while switching exact match off finds the text.

I considered reusing the ".*" translation from matches, but it does not suit a whole-word search. On the same text, "c*t" would then run from the start of "customer" to the end of "list" and report a word that isn't there. With "\\S*" and "\\S" the wildcard stays inside a run of non-blank characters. "cust*" then matches "customer", whereas "c*t" fails: within "customer" the only stretch ending in t is followed by another letter, and the blank stops it from going further.

Non-blank rather than word characters is deliberate. A text such as "Delete this?" is found today by the exact pattern "this?", since the question mark is matched literally. "\\w" would lose that hit, but "\\S" accepts the question mark itself, so every literal hit survives and "this?" additionally finds a word like "thisx". The same holds for an asterisk written in the text. The price is that punctuation without blanks, as in "click,color", counts as one run; I accept that, because losing existing hits would be worse.

Both translations need the same loop, so I move it out of matches into toRegex, which takes the expressions for the two wildcards. matches passes ".*" and "." and keeps its surrounding ".*" for containment. The flags move into regexFlags; DOTALL comes along for texts too, where it has no effect because no unquoted dot occurs there. A pattern without wildcards still becomes a single Pattern.quote of the whole, so plain whole-word search compiles the same expression as before.

One detail in toRegex differs from the present loop: it quotes runs of literal characters rather than one char at a time. Characters outside the basic plane consist of two chars, and quoting those separately probably keeps them from matching at all. The text search quotes the pattern in one piece today, so taking over the char-by-char form could cost it hits on such characters next to a wildcard. With runs the pair stays together, and for ordinary characters the result is equivalent.

Tests should pin the token case for a search for everything with the limit on references, on all, and on declarations, the last without a hit for "page2", plus the whole value "page1 page2" as an exact pattern. For texts they should cover "cust*" and "c*t" on the sentence above, "this?" on a text with a real question mark, and a plain word such as "custom" that must still not match inside "customer". A few wildcard calls to matches, exact and not, guard the shared translation. The comments on the class, searchAttribute and searchText also need to state the new rules.

@@ -24,7 +24,8 @@
  * </ul>
  * A value matches a pattern when equal to it (exact match) or containing it; without case
  * sensitivity case is ignored; '*' and '?' in a pattern are wildcards. With final ids, the final part
- * of a value is matched as well.
+ * of a value is matched as well. With exact match a text has to contain the pattern as a whole word,
+ * and there a wildcard stands for non-blank characters only.
  */
 public abstract class AbstractElementProcessor<E extends IMFElement> {
 
@@ -79,7 +80,7 @@
 				return true;
 			}
 		}
-		if (limitTo == SearchPatternData.LimitTo.REFERENCES || limitTo == SearchPatternData.LimitTo.ALL) {
+		if (coversReferences(limitTo)) {
 			for (IClipboardAttributeDescriptor descr : getAttributeDescriptors(elem)) {
 				if ("id".equals(descr.getAttributeName())) {
 					continue;
@@ -92,6 +93,11 @@
 		return false;
 	}
 
+	/** Whether a search with this limit looks at references. */
+	private static boolean coversReferences(SearchPatternData.LimitTo limitTo) {
+		return limitTo == SearchPatternData.LimitTo.REFERENCES || limitTo == SearchPatternData.LimitTo.ALL;
+	}
+
 	/** Name search: the name, then the other attributes, then the text. */
 	protected boolean getResultElementByName(IFile file, IMFElement elem, SearchPatternData data, SearchResultElementsContainer searchResultElementsContainer,
 			ISearchProcessingContext searchProcessingContext) {
@@ -119,7 +125,8 @@
 
 	/**
 	 * Matches one attribute: in identifier searches every token of the value (split at blanks and
-	 * commas), otherwise the whole value.
+	 * commas), in name searches the whole value. A search for all matches the whole value too, and
+	 * the tokens as well when its limit covers references.
 	 */
 	protected boolean searchAttribute(IMFElement elem, IClipboardAttributeDescriptor attrDescr, SearchPatternData data,
 			SearchResultElementsContainer searchResultElementsContainer, ISearchProcessingContext searchProcessingContext) {
@@ -127,8 +134,13 @@
 		if (value == null || value.isEmpty()) {
 			return false;
 		}
-		if (data.getSearchFor() == SearchPatternData.SearchFor.IDENTIFIER) {
+		SearchPatternData.SearchFor searchFor = data.getSearchFor();
+		if (searchFor == SearchPatternData.SearchFor.IDENTIFIER) {
 			return searchAttributes(value, data, " ,", searchProcessingContext);
+		}
+		if (searchFor != SearchPatternData.SearchFor.NAME && coversReferences(data.getLimitTo())
+				&& searchAttributes(value, data, " ,", searchProcessingContext)) {
+			return true;
 		}
 		return searchIntoValue(value, data, searchResultElementsContainer, searchProcessingContext);
 	}
@@ -162,7 +174,10 @@
 		return false;
 	}
 
-	/** Whether a text contains a pattern (as a whole word with exact match). */
+	/**
+	 * Whether a text contains a pattern (as a whole word with exact match; wildcards then stand for
+	 * non-blank characters, so that they do not reach into the next word).
+	 */
 	protected boolean searchText(String text, SearchPatternData data, ISearchProcessingContext searchProcessingContext) {
 		if (text == null || text.isEmpty()) {
 			return false;
@@ -172,8 +187,8 @@
 				continue;
 			}
 			if (data.isExactMatch()) {
-				int flags = data.isCaseSensitive() ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
-				if (Pattern.compile("(?<![\\w])" + Pattern.quote(pattern) + "(?![\\w])", flags).matcher(text).find()) {
+				String regex = "(?<![\\w])" + toRegex(pattern, "\\S*", "\\S") + "(?![\\w])";
+				if (Pattern.compile(regex, regexFlags(data.isCaseSensitive())).matcher(text).find()) {
 					return true;
 				}
 			} else if (matches(text, pattern, false, data.isCaseSensitive())) {
@@ -188,25 +203,40 @@
 		return elem != null && searchText(elem.getText(), data, searchProcessingContext);
 	}
 
+	/** The pattern as a regular expression: '*' and '?' replaced by the given expressions, the rest quoted. */
+	private static String toRegex(String pattern, String anyChars, String oneChar) {
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c != '*' && c != '?') {
+				continue;
+			}
+			if (i > start) {
+				regex.append(Pattern.quote(pattern.substring(start, i)));
+			}
+			regex.append(c == '*' ? anyChars : oneChar);
+			start = i + 1;
+		}
+		if (start < pattern.length()) {
+			regex.append(Pattern.quote(pattern.substring(start)));
+		}
+		return regex.toString();
+	}
+
+	private static int regexFlags(boolean caseSensitive) {
+		return Pattern.DOTALL | (caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
 	/** Value against pattern: equality or containment, case ignored unless caseSensitive, '*'/'?' wildcards. */
 	public static boolean matches(String value, String pattern, boolean exactMatch, boolean caseSensitive) {
 		if (value == null || pattern == null || pattern.isEmpty()) {
 			return false;
 		}
 		if (pattern.indexOf('*') >= 0 || pattern.indexOf('?') >= 0) {
-			StringBuilder regex = new StringBuilder();
-			for (char c : pattern.toCharArray()) {
-				if (c == '*') {
-					regex.append(".*");
-				} else if (c == '?') {
-					regex.append('.');
-				} else {
-					regex.append(Pattern.quote(String.valueOf(c)));
-				}
-			}
-			String r = exactMatch ? regex.toString() : ".*" + regex + ".*";
-			int flags = Pattern.DOTALL | (caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-			return Pattern.compile(r, flags).matcher(value).matches();
+			String regex = toRegex(pattern, ".*", ".");
+			String r = exactMatch ? regex : ".*" + regex + ".*";
+			return Pattern.compile(r, regexFlags(caseSensitive)).matcher(value).matches();
 		}
 		if (exactMatch) {
 			return caseSensitive ? value.equals(pattern) : value.equalsIgnoreCase(pattern);
